The refresh test proves only that a single call to UserTokenUtils.userInfo right after signing in succeeds. Nothing checks that the token still works for a later refresh. A refresh that broke the stored session would go unnoticed, as long as the first call looked fine.

Please add a case that signs in once and refreshes twice in a row. Each refresh must report success and bring back the server's user name, and the token must be unchanged at the end. Sign-in and refresh steps should not be copied out twice to get there.

The test class has one case, theUserIsRefreshedFromTheServerWithItsToken, and it does everything inline. It builds IMreadLoginActivity and types "demo" and "reader123" into the two fields. It taps the login button and polls login.isFinishing() for up to 10000 ms. Then it keeps the token, overwrites the user name with the marker "stale" and calls UserTokenUtils.userInfo with an anonymous UpdateCallback. That callback writes 1 or -1 into a one-element array. The test then polls that array for up to 10000 ms and asserts the outcome, the restored name and the unchanged token.

That proves one refresh works. It says nothing about what the session looks like afterwards. In an app where the logged-in user lives in a static currentUser, a refresh usually replaces that object, or some of its fields, with what the server sends back. If the refresh dropped or mangled the token, or left the app in a state where the next request is rejected, the present assertions might still pass. The token check compares getToken() after one call, but no second request is ever made with the refreshed state. Screens probably call userInfo more than once per session, for example when they resume, so a second refresh is the realistic next check.

The obvious way to add that check is a second test method. Copying the twelve lines of login driving and the twenty-odd lines of callback plumbing into it would double the file for little gain. It would also mean two places to fix if the login screen's ids or the timeout change. So I pull the two repeated steps into private helpers and have both tests use them.

The first helper, signIn, does exactly what the existing test does today. It builds and sets up the activity, fills userEditText with "demo" and pwdEditText with "reader123", taps imlogin_login and waits up to 10000 ms for the screen to finish. It returns the activity, because the test passes that same activity to userInfo as its first argument. I keep the credentials as literals inside the helper rather than turning them into parameters. Neither test needs another account, and a parameter would only suggest a choice that does not exist.

The second helper, refresh, takes the signed-in activity, calls userInfo with the same callback shape and waits on the outcome array with a null Activity, exactly as now. It returns the raw int. The caller then asserts assertEquals(1, refresh(login)), so the check reads the same as before: 1 means updateOk, -1 means error, and 0 means still pending when the wait ended. I type the parameter as IMreadLoginActivity rather than Activity. That is the type passed to userInfo today, so the call compiles no matter how userInfo declares its first parameter.

I choose a returned int over a boolean such as "refreshed". A failure message of expected 1 but was -1 tells the reader the server answered with error. Expected 1 but was 0 tells them nothing came back in time. A boolean would hide that difference. I also keep the assertions in the test methods and out of the helper, so each test still reads as its own list of expectations.

The existing test keeps every check it had. The outcome must be 1, the name must be "demo" and the token must equal the one captured right after sign-in. Only the way it gets there changes. Its marker value stays "stale", so it still proves that only a successful refresh can turn the name back.

The new test, theUserCanBeRefreshedAgainWithTheSameToken, signs in once and captures the token. It then runs two rounds. In the first it sets the name to "stale", expects refresh to return 1 and the name to be "demo" again. In the second it sets the name to "stale again", which differs from the first marker. That way the second round cannot pass on anything left over from the first. Again it expects 1 and "demo". Finally it asserts that the token equals the one captured after sign-in. Under the present lines there is simply no such case. With the new lines, a refresh that cleared the token would show up in the second round as -1, or as a token mismatch at the end.

The edge cases stay as they are today. Setup still clears the token and starts Backend, so each of the two tests starts signed out and signs in for itself. Teardown clears the token and stops Backend, so nothing carries over between them or into other test classes. Each callback still has its own array inside its own refresh call, so the second round cannot read the first round's 1 by mistake. That was a real risk if I had reused one array across both calls without resetting it. Timeouts stay at 10000 ms for both waits, as the existing code sets them.

Last, the header comment describes "the test" doing one sign-in and one refresh. That becomes false once there are two cases, so I extend it to mention the repeated refresh and make its closing sentence speak of each test starting signed out. The inline comments that explained the login wait and the one-element array move with the code into the helpers, so they still sit next to what they describe.

@@ -2,8 +2,10 @@
  * Checks that UserTokenUtils.userInfo refreshes the signed-in user from the server. The test signs
  * in through IMreadLoginActivity against Backend and waits for the login screen to finish. It then
  * spoils the user name locally and calls userInfo. It waits on the UpdateCallback outcome,
- * expecting updateOk, the server's name restored and the token unchanged. Setup and teardown clear
- * the stored token, so the test starts signed out and leaves no token behind.
+ * expecting updateOk, the server's name restored and the token unchanged. A second test refreshes
+ * twice in a row after one sign-in, so that a refresh which spoils the session for the next one is
+ * caught. Setup and teardown clear the stored token, so each test starts signed out and leaves no
+ * token behind.
  */
 package cn.ixlara.com.util;
 
@@ -46,6 +48,34 @@
 
     @Test
     public void theUserIsRefreshedFromTheServerWithItsToken() throws Exception {
+        final IMreadLoginActivity login = signIn();
+        // Keeps the token to prove that the refresh does not replace it.
+        String token = IMReadApplication.currentUser.getToken();
+        // A marker value: only a successful refresh can turn it back into "demo".
+        IMReadApplication.currentUser.setUser_name("stale");
+
+        assertEquals(1, refresh(login));
+        assertEquals("demo", IMReadApplication.currentUser.getUser_name());
+        assertEquals(token, IMReadApplication.currentUser.getToken());
+    }
+
+    @Test
+    public void theUserCanBeRefreshedAgainWithTheSameToken() throws Exception {
+        final IMreadLoginActivity login = signIn();
+        String token = IMReadApplication.currentUser.getToken();
+
+        IMReadApplication.currentUser.setUser_name("stale");
+        assertEquals(1, refresh(login));
+        assertEquals("demo", IMReadApplication.currentUser.getUser_name());
+
+        // A different marker, so the second round cannot pass on what the first one left behind.
+        IMReadApplication.currentUser.setUser_name("stale again");
+        assertEquals(1, refresh(login));
+        assertEquals("demo", IMReadApplication.currentUser.getUser_name());
+        assertEquals(token, IMReadApplication.currentUser.getToken());
+    }
+
+    private IMreadLoginActivity signIn() throws Exception {
         final IMreadLoginActivity login = Robolectric.buildActivity(IMreadLoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.userEditText)).setText("demo");
         ((TextView) login.findViewById(R.id.pwdEditText)).setText("reader123");
@@ -58,13 +88,13 @@
                 return login.isFinishing();
             }
         }, 10000);
-        // Keeps the token to prove that the refresh does not replace it.
-        String token = IMReadApplication.currentUser.getToken();
-        // A marker value: only a successful refresh can turn it back into "demo".
-        IMReadApplication.currentUser.setUser_name("stale");
+        return login;
+    }
 
-        // A one-element array so the anonymous callback can write to it. 0 means pending, 1 means
-        // updateOk and -1 means error.
+    // Calls userInfo and returns the callback's outcome: 1 means updateOk, -1 means error and 0
+    // means still pending when the wait ended.
+    private int refresh(IMreadLoginActivity login) throws Exception {
+        // A one-element array so the anonymous callback can write to it.
         final int[] outcome = {0};
         UserTokenUtils.userInfo(login, new UpdateCallback() {
             @Override
@@ -86,8 +116,6 @@
                 return outcome[0] != 0;
             }
         }, 10000);
-        assertEquals(1, outcome[0]);
-        assertEquals("demo", IMReadApplication.currentUser.getUser_name());
-        assertEquals(token, IMReadApplication.currentUser.getToken());
+        return outcome[0];
     }
 }
